The settings tests only ever press OK in the seek-bar dialogs, so nothing checks that backing out of one leaves the stored setting alone. A dialog that saves on every bar move would pass unnoticed. Add a test where Cancel keeps the stored value.

Today the seek-bar dialogs are exercised only through the `ok` helper. It moves the bar with `setProgress` and then clicks `BUTTON_POSITIVE`. `seekBarDialogsShowStoreAndApply` then checks that factor 300 and vibration 16 land in the shared preferences. That proves OK stores the new value. It says nothing about whether the value was already written while the bar moved. A preference that persists in its progress callback would pass that test and would also save a value the user abandons with Cancel. The dismiss path is the missing half of "store new ones".

I want a second helper beside `ok` that moves the bar and clicks `BUTTON_NEGATIVE` instead, followed by the same `ImeHarness.idle(0)`. I could give `ok` a flag for which button to press, but that would change a helper two other tests read. A separate `cancel` keeps the call sites clear. It always moves the bar, since Cancel is only meaningful after a change, so it needs no negative-progress escape like `ok` has.

The new test stores factor 150 before building `KoreanImeSettings`, the same value the existing test starts from. It opens the factor dialog, moves the bar to 300 and cancels. It then checks that `prefs().getInt("factor", 0)` is still 150, not 300. It also reopens the dialog, which builds a fresh dialog view from the stored value. There it checks that the bar sits at 150 and that the `R.id.factor` text reads "50". That is the figure the existing test already pins for a stored 150, so the abandoned 300 does not leak into what the user sees next time. The factor preference probably offers a Cancel button through the default dialog-preference style. That still has to hold for `getButton(BUTTON_NEGATIVE)` to return a button.

As an example, with stored 150, moving to 300 and pressing OK gives stored 300, as already asserted. Moving to 300 and pressing Cancel should give stored 150, a reopened bar at 150 and the text "50". If the preference writes on each bar move, the new test fails on the first assertion, with 300 instead of 150.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void seekBarDialogCancelKeepsStoredValue() {
+        prefs().edit().putInt("factor", 150).commit();
+        PreferenceActivity s = Robolectric.buildActivity(KoreanImeSettings.class).setup().get();
+        Dialog d = open(s, "factor");
+        // Moves the bar to 300 and then backs out with Cancel.
+        cancel(d, 300);
+        assertEquals(150, prefs().getInt("factor", 0));
+        // Reopening shows the stored value again, not the abandoned bar position.
+        d = open(s, "factor");
+        assertEquals(150, bar(d).getProgress());
+        assertEquals("50", ((TextView) d.findViewById(R.id.factor)).getText().toString());
+    }
+
+    @Test
     public void symEditorEditChangesSymbolsKey() {
         ImeHarness h = new ImeHarness();
         PreferenceActivity e = Robolectric.buildActivity(SymEditor.class).setup().get();
@@ -250,6 +264,13 @@
         return ((DialogPreference) s.findPreference(key)).getDialog();
     }
 
+    /** Moves the seek bar and presses Cancel, which should leave the stored value as it was. */
+    private static void cancel(Dialog d, int progress) {
+        bar(d).setProgress(progress);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ImeHarness.idle(0);
+    }
+
     private static SeekBar bar(Dialog d) {
         return (SeekBar) d.findViewById(R.id.seekbar);
     }
